The download test only checks a finished track's file name and its row in the list. It never reads back the tags the app is meant to write. Two more paths have no coverage at all. One is tapping download when the storage permission is already held, where no dialog should appear. The other is tagging a file that already carries tags, where the new post's values should replace the old ones rather than sit beside them. Both are normal for returning users. A regression in either would go unnoticed, so the suite should cover both.

Today the end-to-end download test goes through the whole flow. It loads a post, taps download, denies, taps again and grants. It finishes the downloads through AppHost and checks the list rows, the empty-state text and the name "Author one - Song one.mp3" in the tracks folder. The only check of the tags themselves is in tagsAnUntaggedTrack. That test calls _ring_storeTrackMetaData directly with a hand-built _ring_PostData on a fresh temp file. The suite never asserts that a file that really came through the download path carries its post's title, artist, album and cover URL. The whole tagging step after download could be dropped and the download test would still pass.

The permission handling is tested only from the "not yet granted" side. The test shows that a denial does not trigger a second request by itself, and that a grant from the dialog lets the download start. The case where the app already holds WRITE_EXTERNAL_STORAGE before the first tap is never reached. That is what every returning user sees. In that case the app should skip the request and queue the download straight away. If the check were inverted or removed, a user would get a pointless dialog on every tap, and nothing would catch it.

The direct tagging test writes tags only once, onto an untagged file. A downloaded file could already carry tags from its source. A track could also be tagged twice if the app ever re-stores metadata. jaudiotagger distinguishes between setting a field and adding one. If the app used the adding form, a second store would leave two TITLE values, and tag.getFirst would keep returning the stale one. Nothing pins that down now.

So I want three things. First, the existing download test reads the tags back from the first finished file. Second, a new end-to-end test where the permission is granted before the first tap. Third, a new direct test that stores metadata twice on the same file and expects only the second post's values.

The tag assertions are needed in several tests, so I'll pull them into a helper, assertTagged. It takes the file plus the expected title, artist, album and the raw cover URL. It reads the file with AudioFileIO, compares TITLE, ARTIST and ALBUM, and compares CUSTOM1 with _ring_CommonUtils._ring_prepareTrackCoverUrl of the cover. This mirrors the existing comment that CUSTOM1 holds the prepared URL, not the raw coverThumb, and the comment moves into the helper with the check. A second helper, postOf, builds a _ring_PostData from those four strings. The direct tests then stop repeating the four field assignments. tagsAnUntaggedTrack keeps its name and every check it makes, now through the helpers. It keeps the same literal cover "http://covers.example/c.jpg" and passes post.music.coverThumb into assertTagged, exactly as the old last assertion did.

In the download test the natural place for the tag check is right after the File for Song one is built. By then AppHost.waitFor has already seen row 0 read "Song one", so the download and, probably, the tagging are finished. I put the check before the setLastModified comment so that comment stays next to the line it explains. The expected values follow from the addPost call. The title is "Song one" and the author is "Author one". The third argument, "A", is probably the album, and the cover is server.base() + "/1.jpg". Reading the tags does not write the file, so it doesn't disturb the ordering trick with the 1000 ms modification time that follows.

The new permission test starts the activity and calls shadowOf(main).grantPermissions for WRITE_EXTERNAL_STORAGE before anything else. It then loads a post titled "Held song" by "Held author" with album "H" and cover server.base() + "/h.jpg", and taps download. The key assertion is assertNull(asked(main)). asked drains every activity started for a result and returns the first permission request, so null means the tap made none. The same test checks that the latest toast is track_loading, the toast the existing test attributes to the download taps. It then completes the download, waits for row 0 to read "Held song", asserts the file "Held author - Held song.mp3" exists, and checks its tags with assertTagged.

I also let that test start the activity a second time with AppHost.start(). On the new activity, row 0 should still read "Held song" and the no-load text should be gone. The existing test shows that a fresh start with an empty tracks folder gives zero rows and a visible no-load text. That suggests the list is filled from the folder on start, probably, so a restart with one file there should show it. This pins down that the list is not just an in-memory record of downloads done in the current activity.

For the re-tag test I create a temp file with PostServer.silentMp3(5), as the existing test does. I store metadata from an "Old title"/"Old artist"/"Old album" post, then from a "New title"/"New artist"/"New album" post. assertTagged should then see only the new values. On top of getFirst I check that tag.getFields(FieldKey.TITLE) has size 1. getFirst alone would pass even if a stale value had been left behind the new first one, and that is a failure I also want to catch. For the cover URLs I use server.base() + "/old.jpg" and "/new.jpg" so that no new outside address enters the file. The server exists for every test anyway through the @Before method.

Take the two stores as an example. Under the present suite there is no such case, so an implementation that calls addField would pass everything. Under the new test, that implementation would leave TITLE as ["Old title", "New title"]. getFirst would return "Old title" and the size check would see 2, so both fail. A correct one gives ["New title"], size 1, and CUSTOM1 equals the prepared form of server.base() + "/new.jpg".

As a second example, take the pre-granted tap. If the app ignores the held permission and always calls the request API, asked(main) returns the request intent and assertNull fails. If the app checks correctly, asked returns null and the download goes straight to the queue, so AppHost.completeNextDownload has something to finish.

The temp files from both direct tests get deleteOnExit. The existing test never cleaned up its file, and the new test would double the litter. This is a small part of reshaping that test, not a separate change.

The header comment currently says the last test calls _ring_storeTrackMetaData directly. With two such tests that is false, so it becomes "the last two tests". It also mentions that downloaded files are read back for their tags, including when the permission is held from the start. No new imports are needed. RecyclerView, File, Tag, FieldKey, AudioFileIO, Manifest and _ring_PostData are all imported already. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * End-to-end tests of loading posts and downloading their tracks, run against a local PostServer
  * that is created before each test and stopped after it. A post's link from addPost is put on the
  * clipboard, and then the app is started or check_url is tapped. AppHost plays the system's part:
- * the permission dialog answer and the DownloadManager's work. The last test calls
- * _ring_storeTrackMetaData directly on a temporary file to check the tags it writes.
+ * the permission dialog answer and the DownloadManager's work. Downloaded files are read back to
+ * check their tags, also when the permission is held from the start and no dialog is shown. The
+ * last two tests call _ring_storeTrackMetaData directly on a temporary file to check the tags it
+ * writes, first on an untagged file and then on one that was tagged before.
  */
 package net.dalridex.down;
 
@@ -133,6 +135,30 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /**
+     * A post whose music carries the given title, author, album and cover.
+     */
+    private static _ring_PostData postOf(String title, String author, String album, String cover) {
+        _ring_PostData post = new _ring_PostData();
+        post.music.title = title;
+        post.music.authorName = author;
+        post.music.album = album;
+        post.music.coverThumb = cover;
+        return post;
+    }
+
+    /**
+     * Reads the track's tags back and checks each field the app writes.
+     */
+    private static void assertTagged(File track, String title, String artist, String album, String cover) throws Exception {
+        Tag tag = AudioFileIO.read(track).getTag();
+        assertEquals(title, tag.getFirst(FieldKey.TITLE));
+        assertEquals(artist, tag.getFirst(FieldKey.ARTIST));
+        assertEquals(album, tag.getFirst(FieldKey.ALBUM));
+        // CUSTOM1 holds the URL after _ring_prepareTrackCoverUrl, not the raw coverThumb.
+        assertEquals(_ring_CommonUtils._ring_prepareTrackCoverUrl(cover), tag.getFirst(FieldKey.CUSTOM1));
+    }
+
     @Test
     public void downloadsTagsAndListsEachTrack() throws Exception {
         _ring_MainActivity main = AppHost.start();
@@ -163,6 +189,8 @@
         assertEquals(View.GONE, main.findViewById(R.id._ring_text_no_load).getVisibility());
         // Downloaded files are named "author - title.mp3" in the tracks folder.
         File first = new File(_ring_CommonUtils._ring_getTracksDir(main), "Author one - Song one.mp3");
+        // The finished file carries the post's tags, not only its name.
+        assertTagged(first, "Song one", "Author one", "A", server.base() + "/1.jpg");
         // Setting the time to 1000 ms makes Song one older than Song two, so the newest-first list
         // puts Song two in row 0 after the next download.
         assertTrue(first.setLastModified(1000));
@@ -188,21 +216,52 @@
     }
 
     @Test
+    public void downloadsWithoutAskingWhenAlreadyAllowed() throws Exception {
+        _ring_MainActivity main = AppHost.start();
+        // The permission is held before the first tap, as it is for a returning user.
+        shadowOf(main).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        load(main, server.addPost("Held song", "Held author", "H", server.base() + "/h.jpg", PostServer.silentMp3(5)), "Held song");
+
+        main.findViewById(R.id._ring_download).performClick();
+        // null shows that the tap made no permission request and went straight to the download.
+        assertNull(asked(main));
+        assertEquals(main.getString(R.string._ring_track_loading), ShadowToast.getTextOfLatestToast());
+        AppHost.completeNextDownload();
+        RecyclerView list = main.findViewById(R.id._ring_tracks_list);
+        AppHost.waitFor(() -> AppHost.rowText(list, 0, R.id._ring_track).equals("Held song"));
+        File held = new File(_ring_CommonUtils._ring_getTracksDir(main), "Held author - Held song.mp3");
+        assertTrue(held.isFile());
+        assertTagged(held, "Held song", "Held author", "H", server.base() + "/h.jpg");
+
+        // A fresh start lists the track already in the tracks folder.
+        _ring_MainActivity again = AppHost.start();
+        RecyclerView againList = again.findViewById(R.id._ring_tracks_list);
+        AppHost.waitFor(() -> AppHost.rowText(againList, 0, R.id._ring_track).equals("Held song"));
+        assertEquals("Held author", AppHost.rowText(againList, 0, R.id._ring_artist));
+        assertEquals(View.GONE, again.findViewById(R.id._ring_text_no_load).getVisibility());
+    }
+
+    @Test
     public void tagsAnUntaggedTrack() throws Exception {
         File track = File.createTempFile("track", ".mp3");
+        track.deleteOnExit();
         Files.write(track.toPath(), PostServer.silentMp3(5));
-        _ring_PostData post = new _ring_PostData();
-        post.music.title = "Title";
-        post.music.authorName = "Artist";
-        post.music.album = "Album";
-        post.music.coverThumb = "http://covers.example/c.jpg";
+        _ring_PostData post = postOf("Title", "Artist", "Album", "http://covers.example/c.jpg");
 
         _ring_LoadMediaFragment._ring_storeTrackMetaData(track, post);
-        Tag tag = AudioFileIO.read(track).getTag();
-        assertEquals("Title", tag.getFirst(FieldKey.TITLE));
-        assertEquals("Artist", tag.getFirst(FieldKey.ARTIST));
-        assertEquals("Album", tag.getFirst(FieldKey.ALBUM));
-        // CUSTOM1 holds the URL after _ring_prepareTrackCoverUrl, not the raw coverThumb.
-        assertEquals(_ring_CommonUtils._ring_prepareTrackCoverUrl(post.music.coverThumb), tag.getFirst(FieldKey.CUSTOM1));
+        assertTagged(track, "Title", "Artist", "Album", post.music.coverThumb);
+    }
+
+    @Test
+    public void retagsATaggedTrack() throws Exception {
+        File track = File.createTempFile("track", ".mp3");
+        track.deleteOnExit();
+        Files.write(track.toPath(), PostServer.silentMp3(5));
+        _ring_LoadMediaFragment._ring_storeTrackMetaData(track, postOf("Old title", "Old artist", "Old album", server.base() + "/old.jpg"));
+
+        _ring_LoadMediaFragment._ring_storeTrackMetaData(track, postOf("New title", "New artist", "New album", server.base() + "/new.jpg"));
+        // The second store replaces each field instead of adding a value beside the first one.
+        assertTagged(track, "New title", "New artist", "New album", server.base() + "/new.jpg");
+        assertEquals(1, AudioFileIO.read(track).getTag().getFields(FieldKey.TITLE).size());
     }
 }
